On devices whose model has no known capacity, the usage summary always measures today's charge against a fixed 4500 mAh, so the charge equivalent and any rating based on it are wrong for much smaller or larger batteries. Use what the battery itself reports where that is plausible, and keep 4500 mAh otherwise.

When neither lookup in `DeviceCapacities.byModel` finds a capacity, the `run` block fetches the `BatteryManager`, reads `BATTERY_PROPERTY_CHARGE_COUNTER`, discards the value and yields -1. The `chargePercent` line then divides by 4500, because any capacity of zero or less is treated as unknown. Every unlisted device is therefore measured as if it had a 4500 mAh battery, although the platform can often tell us more.

The charge counter alone is not a capacity: it is the remaining charge in microampere-hours. Returning it directly would be wrong in both unit and meaning. Combined with `BATTERY_PROPERTY_CAPACITY`, the remaining level in percent, it can be scaled to a full battery. I prefer this to adding more models to the table, since a table never covers every device. The table still comes first, so listed models keep their present figure. The estimate stays an `Int` and uses -1 for unknown, so the existing 4500 fallback works as it stands.

Take an unlisted tablet that has charged 2250 mAh today, with a counter of 5000000 at 50 percent. Today `chargePercent` is 2250 / 4500, or 0.5. With the estimate the capacity is 5000000 / 500, or 10000 mAh, and `chargePercent` becomes 0.225. If a gauge wrongly reports milliampere-hours, say 3000 at 60 percent, the estimate would be 5 mAh. That is outside the plausible range of 1000 to 30000, so the result is -1 and `chargePercent` stays at 0.5.

An unsupported property reads as zero or `Integer.MIN_VALUE`, so I reject a counter that is not positive. I also reject levels below 20 percent, where rounding to a whole percent distorts the result most. The estimate reflects the battery's present full charge rather than its design capacity, and it can shift slightly between loads. `efficiencyRating` probably follows `chargePercent`, so it can change on unlisted devices too. Tests should pin down both examples, an unsupported counter, levels 19 and 20, and a listed model that ignores the gauge.

@@ -58,8 +58,8 @@
             ?: DeviceCapacities.byModel.entries.firstOrNull { deviceName.contains(it.key) }?.value
             ?: run {
                 val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-                -1
+                // Unlisted model: ask the fuel gauge, which gives -1 when it reports nothing usable.
+                estimateFullChargeMah(batteryManager)
             }
         // Unknown capacity falls back to 4500 mAh
         val chargePercent = totalChargeMah / (if (capacityMah <= 0) 4500 else capacityMah)
@@ -139,4 +139,18 @@
             efficiencyRating = efficiencyRating,
         )
     }
+
+    // Scales the remaining charge up to a full battery, e.g. 3000000 uAh at 60 percent gives 5000 mAh.
+    // Returns -1 when no plausible estimate is possible.
+    private fun estimateFullChargeMah(batteryManager: BatteryManager): Int {
+        val remainingUah = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val levelPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Unsupported properties read as 0 or Integer.MIN_VALUE. At low levels the rounding to a
+        // whole percent distorts the estimate too much.
+        if (remainingUah <= 0 || levelPercent !in 20..100) return -1
+        // Dividing by 1000 turns uAh into mAh, and 100 / levelPercent scales to a full charge.
+        val fullMah = remainingUah / (levelPercent * 10)
+        // Some gauges report another unit, which shows as an implausible capacity.
+        return if (fullMah in 1000..30000) fullMah else -1
+    }
 }
